The update check compares the server's version with the running one by parsing both as floats. Dotted version strings do not behave like decimal numbers, so this gives wrong answers. A server version of "1.10" reads as 1.1 and is treated as older than a running "1.9", so the upgrade items never appear. A three-part version such as "1.2.1" fails to parse at all, and the check does nothing. The comparison should follow normal version ordering, number by number, so users on an older build are reliably offered the upgrade.

Right now `check` reads the "version" string from the JSON and runs it through `Float.parseFloat`. It does the same with `MainActivity.version`. Then it decides with `versionCurrent < versionUpdate`. The method's own doc comment admits the flaw: "1.10" parses to 1.1 and counts as lower than "1.9". The cause is that a version string is a sequence of separate numbers, not a decimal fraction. Treating the part after the dot as a fraction puts 10 below 9 and collapses "1.1" and "1.10" into the same value.

Take a running version of "1.9" and a server version of "1.10". Today both become floats, 1.9 and 1.1. The test `1.9 < 1.1` is false, so the code takes the else branch and hides `rightMenuShare`. The user is never offered the newer build. With a segment-wise comparison, the strings become [1, 9] and [1, 10]. The first segments are equal, 9 is below 10, and the result is negative. All three upgrade items then become visible, and on the Italian locale they also get the Italian title.

A second case shows the other weakness. A running "1.2" against a server "1.2.1" makes `Float.parseFloat("1.2.1")` throw a NumberFormatException. That lands in the catch block, prints "JsonError:" with the message, and touches no menu item. Under the new comparison, [1, 2] is padded to [1, 2, 0] and compared with [1, 2, 1]. The result is negative, so the upgrade is shown. Missing trailing segments count as zero, so "1.2" equals "1.2.0". That keeps the old float behaviour where "1" and "1.0" were equal.

I want a small private pair of helpers. One splits a version on dots and parses each trimmed segment with `Integer.parseInt`. The other walks both arrays to the longer length and returns -1, 0 or 1. The code might also suggest stripping the dots and comparing the result as a number, or comparing the raw strings lexically. Both are wrong: "1.10" would become 110 against 19, which happens to work, but "2.0" against "1.99" would not, and lexical order puts "1.10" before "1.9". Parsing each segment as a whole number is the only option that matches how the versions are read.

Error behaviour should stay as close as possible to today's. `Float.parseFloat` tolerates surrounding whitespace, so I trim the whole string and each segment. An empty string still throws, because `"".split("\\.")` yields a single empty segment and `Integer.parseInt("")` throws. That means the `version.equals("")` exit check below the comparison is still only reached after a successful parse, exactly as now. A string made only of dots splits to an empty array, which would otherwise silently compare as zero. I throw a NumberFormatException for that case so it fails the way the float parse did. A null `MainActivity.version` still throws a NullPointerException, now from `trim`, and is still caught by the same catch block.

A few inputs the float parser accepted will now be rejected: exponent forms, a trailing "f", and a leading-dot shorthand like ".5". None of these are plausible version strings from the server. They fail into the existing catch, which changes no menu state.

The comparison happens before any menu item is touched, just as the float parsing did. A malformed version therefore still leaves every item unchanged. Only the condition guarding the visible branch changes, to `comparison < 0`. The else branch keeps hiding only the share item, and its comment stays true.

The debug line now prints the two trimmed strings rather than `Float.toString` of the parsed values. A current "1" therefore prints as "1" instead of "1.0". It is console output only and nothing reads it. I also update the method's doc comment, which currently documents the float behaviour, and the class header, so that both describe the segment comparison. Callers are unaffected: `AsyncUpdates` passes the raw response to `check` as before, and `openPlayStore` is untouched.

A test should pin down these cases:
- "1.9" vs "1.10" gives negative.
- "1.10" vs "1.9" gives positive.
- "1.2" vs "1.2.0" gives zero.
- "1.2" vs "1.2.1" gives negative.
- " 1.3 " vs "1.3" gives zero.
- "", "..." and "1.a" each throw NumberFormatException.

Through `check`, a JSON whose version is "1.10", with a current version of "1.9", should make all three items visible.

@@ -1,5 +1,5 @@
 /*
- * Compares the server's latest version with the running one and reveals the upgrade menu items
+ * Compares the server's latest version with the running one, number by number, and reveals the upgrade menu items
  * when a newer version exists; it also opens the app's store page on request.
  */
 package com.telvavik.soccer.Utility;
@@ -33,23 +33,25 @@
     }
 
     /**
-     * Expects JSON with a "version" string that parses as a float; for example, "1.3" against a
-     * current "1.2" shows the items. Because the versions are compared as floats, "1.10" parses to
-     * 1.1 and counts as lower than "1.9".
+     * Expects JSON with a "version" string made of dot-separated whole numbers; for example, "1.3"
+     * against a current "1.2" shows the items. Versions are compared segment by segment, so "1.10"
+     * counts as higher than "1.9", and missing trailing segments count as zero ("1.2" equals "1.2.0").
+     * A segment that is not a whole number makes the check fail without changing any item.
      */
     public static void check(String result){
         try {
             JSONObject obj = new JSONObject(result.toString());
             String version = obj.getString("version");
 
-            Float versionUpdate = Float.parseFloat(version);
-            Float versionCurrent = Float.parseFloat(MainActivity.version);
-            System.out.println("Current Version: " + versionCurrent.toString() + " - Version to Update : " + versionUpdate.toString());
+            // Both strings are parsed before any menu item is touched, so a malformed version
+            // still ends in the catch block below.
+            int comparison = compareVersions(MainActivity.version, version);
+            System.out.println("Current Version: " + MainActivity.version.trim() + " - Version to Update : " + version.trim());
             if (version.equals("")) {
                 System.exit(0);
             }
 
-            if (versionCurrent < versionUpdate) {
+            if (comparison < 0) {
                 MainActivity.rightMenuShare.setVisible(true);
                 MenuManage.leftUpgradeItem.setVisible(true);
                 MainActivity.centerBarUpgrade.setVisible(true);
@@ -72,4 +74,35 @@
             System.out.println("JsonError:" + e.getMessage());
         }
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers. Returns a negative
+     * number when left is older, zero when both are equal and a positive number when left is newer.
+     * Throws NumberFormatException when a segment is not a whole number, including an empty string.
+     */
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        if (segments.length == 0) {
+            throw new NumberFormatException("Empty version: " + version);
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Integer.parseInt(segments[i].trim());
+        }
+        return parts;
+    }
 }
